The add-address dialog sends whatever is in its fields straight to the basket. A user can tap the button with the street, city or zip code left blank, or filled only with spaces. The dialog then shows the progress spinner and submits an unusable address, and the only feedback is whatever error the server sends back. Before submitting, the dialog should check that street, city and zip code hold real text and mark each missing field so the user can see it. Screens that need a contact number should also be able to make the phone field required through the dialog arguments. Existing screens keep the phone field optional by default.

Today the click listener on the add button checks only one thing, that the delivery mode argument is non-empty. After that it shows the non-cancelable progress dialog and builds a DeliveryAddress from all six inputs with getText().toString(). It then hands the address to setDeliveryAddress or setDispatchAddress. The inline comment says it plainly: the text is copied with no validation, so blank fields become empty strings. Nothing stops a submission that is missing the street, the city or the zip code, and the user learns about it only from the error alert the basket observer shows.

The wanted behaviour is a local check before anything goes out. Street, city and zip code are the fields no address can do without. Building and special instructions are truly optional. The phone number depends on the caller. Some screens need a contact number for delivery and others do not, so it becomes an argument-driven option next to the existing ones, with a default of false. The dialog is created from the order preference, select-address and restaurant custom-field screens. None of them pass the new key, so they keep an optional phone field and only gain the street, city and zip check.

I put the check in a small private helper that takes one EditText. It trims the text, tests it with TextUtils.isEmpty, sets an error on the field when it is blank, and clears the error when it is filled. In the listener the results are combined with a non-short-circuit &=. That way every missing field is flagged in one tap instead of the first one only. When anything is missing, the lambda returns before progressDialog.show(). This matters: the progress dialog cannot be cancelled and is closed only by the basket observer, so showing it without a submission would leave the user stuck behind it. The check sits inside the branch for a non-empty mode. An empty mode still gets the existing "Delivery mode was not set" alert first, and a non-empty mode that is neither "delivery" nor "dispatch" behaves as before once the fields pass.

I considered showing an AlertDialog listing the missing fields, as the mode error does. Field-level errors are better here, because they point at the exact input and clear themselves on the next valid tap. I also decided not to trim the values that get sent. The text still goes to the setters exactly as entered, and trimming is used only to decide whether a field counts as filled. That keeps the submitted data the same as today for any address that passes.

The new argument is read in initViews next to the mode, the set-address flag and the button text. Its key is a public constant beside the other argument keys, so callers can set it. Because the local flag is assigned inside the arguments block, it needs an effectively final copy for the lambda, just as deliveryMode has finalDeliveryMode. The argument-key doc, the class header and the two listener comments all describe the old no-validation flow, so they need wording that matches.

As an example, take street "  ", city "Springfield", zip "12345", phone "" and mode "delivery". Today the spinner appears and setDeliveryAddress receives a street of two spaces. With the check, the street input shows "This field is required", no spinner appears and nothing is submitted. If the same input is corrected to street "Main St" and the dialog was opened without the phone argument, the street error clears and the address is submitted with an empty phone number, as it is today. If the dialog was opened with the phone argument set to true, the phone input is flagged instead and nothing is sent.

Failure reporting through onDismiss is unaffected. A blocked submission neither dismisses the dialog nor touches isSuccess, so closing it afterwards still posts the failure result as before. Prefilled values from a set-address dialog pass the check whenever the stored address has those fields filled.

A test should open the dialog with a delivery mode, leave street, city and zip blank, and tap the button. It should assert that all three inputs carry an error, that neither setter on the view model is called and that no progress dialog is showing. Another case should fill those three fields and assert that submission happens with the phone field empty by default. A third should pass the phone flag and show that an empty phone blocks submission while a filled one allows it. Whitespace-only input should be pinned as blocked too.

@@ -1,6 +1,7 @@
 /*
- * Collects a delivery address from six text fields and submits it to the basket in the order
- * graph's shared BasketViewModel, as a delivery or a dispatch address depending on the mode passed
+ * Collects a delivery address from six text fields and, once the required ones hold text, submits
+ * it to the basket in the order graph's shared BasketViewModel, as a delivery or a dispatch address
+ * depending on the mode passed
  * in the arguments. The view model is fetched in onCreate, so it exists when onCreateView prefills
  * the fields and wires the button, and onViewCreated then observes the basket for the reply. A
  * basket with data posts a success result with the new address id under FRAGMENT_REQUEST_KEY and
@@ -36,12 +37,17 @@
 public class AddAddressDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys: the title is read in onStart, while the button text and set-address flag are
-     * read in initViews.
+     * Argument keys: the title is read in onStart, while the button text, set-address flag and
+     * phone-number flag are read in initViews.
      */
     public static final String DIALOG_TITLE = "dialog_title_key";
     public static final String DIALOG_BUTTON_TEXT = "dialog_button_text_key";
     public static final String IS_SET_ADDRESS_DIALOG = "set_address_dialog_key";
+    /**
+     * When true the phone number must be filled before the address is submitted; street, city and
+     * zip code are always required.
+     */
+    public static final String REQUIRE_PHONE_NUMBER = "require_phone_number_key";
     //request key
     public static final String FRAGMENT_REQUEST_KEY = "add_address_request_key";
     // result keys
@@ -72,6 +78,19 @@
 
     private ProgressDialog createProgressDialog() {
         return new ProgressDialog(getContext());
+    }
+
+    /**
+     * Marks an input that is empty or holds only whitespace with an error, and clears the error
+     * once it holds text.
+     */
+    private boolean isFieldFilled(EditText input) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError("This field is required");
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     private void createViewModels() {
@@ -86,10 +105,13 @@
         // an empty button text keeps the layout's own label.
         String deliveryMode = "";
         String dialogButtonText = "";
+        // Without the argument the phone number stays optional.
+        boolean requirePhoneNumber = false;
         if (getArguments() != null) {
             deliveryMode = getArguments().getString(SelectAddressFragment.DELIVERY_MODE, "");
             isSetAddressDialog = getArguments().getBoolean(IS_SET_ADDRESS_DIALOG, false);
             dialogButtonText = getArguments().getString(DIALOG_BUTTON_TEXT, "");
+            requirePhoneNumber = getArguments().getBoolean(REQUIRE_PHONE_NUMBER, false);
         }
 
         if (view != null) {
@@ -123,14 +145,23 @@
 
             // launch the add new address event
             String finalDeliveryMode = deliveryMode;
+            boolean finalRequirePhoneNumber = requirePhoneNumber;
             addNewAddress.setOnClickListener(v -> {
                 // A non-empty mode that is neither "delivery" nor "dispatch" shows the progress
-                // dialog but calls neither setter.
+                // dialog once the required fields pass, but calls neither setter.
                 if (!TextUtils.isEmpty(finalDeliveryMode)) {
+                    // Every required field is checked so all missing ones are marked at once; the
+                    // progress dialog is not shown while any of them is blank.
+                    boolean isValid = isFieldFilled(streetInput);
+                    isValid &= isFieldFilled(cityInput);
+                    isValid &= isFieldFilled(zipCodeInput);
+                    if (finalRequirePhoneNumber) { isValid &= isFieldFilled(phoneNumberInput); }
+                    if (!isValid) { return; }
+
                     progressDialog.show();
 
-                    // Input text is copied as entered with no validation, so blank fields become
-                    // empty strings.
+                    // Input text is copied as entered; optional fields left blank become empty
+                    // strings.
                     DeliveryAddress deliveryAddress = new DeliveryAddress();
                     deliveryAddress.setBuilding(buildingInput.getText().toString());
                     deliveryAddress.setStreetAddress(streetInput.getText().toString());
